The menu option list can only display options. Tapping a row does nothing, and the screen hosting the list cannot tell which option the customer picked. The list should act as a single-choice picker. Tapping an option marks it as chosen and clears the mark from any option chosen before. The hosting screen is told about the choice when it happens and can ask for the current choice later, for example when the item is added to the cart. The empty-state row must not become selectable, and existing users of the adapter must keep working unchanged.

The adapter has two row types: one holder per menu option and a single empty-state row. The option holder's onBind reads `menuOptions.get(position)` and sets the name and the "+" price text. It registers no click handling at all. The only listener the adapter knows is `Callback`, whose single method is about retrying from the empty view. Nothing in the adapter remembers a choice, and nothing tells anyone about one. A screen showing the options therefore has no way to learn which option the customer wants, short of building its own touch handling on top of the RecyclerView.

The adapter already owns the list and the holders, so it is the natural place to keep the selection. I track one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each option row shows whether it is selected through `itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state keeps the styling in the row layout, where a state-list background can react to it, rather than hard-coding colours in Java. Whether `specific_option_item` already has such a background still needs checking. Without one, the selection works but shows no highlight.

I considered adding an `onOptionSelected` method to the existing `Callback` interface. That would break every class that already implements `Callback`, because they would all have to implement the new method. A separate `OnOptionSelectedListener` with its own setter is additive instead. Callers that never set it see no difference. The existing `Callback` and `setCallback` stay exactly as they are.

The click handler is set in onBind on the option holder's itemView. Inside onClick I read `getAdapterPosition()` rather than the bound `position`, because a holder can be clicked after the data has shifted. If that returns `NO_POSITION`, the row is mid-layout and the tap is ignored. Tapping the row that is already selected is also ignored, so the listener fires once per real change of choice and not on every repeat tap. On a real change I store the new position and call `notifyItemChanged` for the old row, when there was one, and for the new row. That redraws only the two affected rows instead of calling `notifyDataSetChanged` for the whole list. Then I tell the listener, if one is set, passing the option object and its position.

For later reads, `getSelectedOption()` returns the chosen `CategoryMenuOptionItemAndCharge`, or null when nothing is chosen. It also returns null if the list is null or the stored position no longer fits inside it. That guard costs nothing, and it means a caller asking at checkout time never gets an index exception.

Edge cases. The empty-state holder gets no click handling, so when the list is null or empty nothing can be selected and `getSelectedOption()` returns null. `addItems` only appends to the list, so an existing selection index still points at the same option after it runs. The full refresh calls onBind again, and onBind reapplies the selected state. Recycled holders are safe because onBind sets `setSelected` on every bind, in both directions, so a reused view never keeps a stale highlight.

Take three options at positions 0, 1 and 2. Today, tapping position 1 changes nothing, and the host has no call that reports a choice. With the new code, tapping position 1 moves `selectedPosition` from `NO_POSITION` to 1 and redraws only row 1. The listener receives `menuOptions.get(1)` with position 1, and `getSelectedOption()` now returns that option. Tapping position 2 next redraws rows 1 and 2, so row 1 is unselected and row 2 is selected, and the listener receives the option at 2. Tapping position 2 again changes nothing and fires nothing.

A test should check several things. `getSelectedOption()` returns null before any tap and also for an empty adapter. A tap selects exactly one row and reports the right option and position. A second tap on another row moves the selection. A repeat tap on the selected row does not call the listener again. Appending items with `addItems` keeps the earlier selection.

@@ -32,6 +32,12 @@
     private Context mContext;
     private List<CategoryMenuOptionItemAndCharge> menuOptions;
     private Callback mCallback;
+    private OnOptionSelectedListener mOptionSelectedListener;
+    /**
+     * Adapter position of the option the user last tapped, or RecyclerView.NO_POSITION when none
+     * has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecificOptionsAdapter(Context context, List<CategoryMenuOptionItemAndCharge> menuOptions) {
         this.mContext = context;
@@ -40,6 +46,21 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option the user last tapped, or null when nothing has been chosen.
+     */
+    public CategoryMenuOptionItemAndCharge getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || menuOptions == null
+                || selectedPosition >= menuOptions.size()) {
+            return null;
+        }
+        return menuOptions.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +126,10 @@
         void onEmptyViewRetryClick();
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CategoryMenuOptionItemAndCharge option, int position);
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         TextView messageTextView;
@@ -153,6 +178,27 @@
             if (currentOption != null && currentOption.getCategoryMenuOptionItemCharge() != null) {
                 optionPriceView.setText("+" + currentOption.getCategoryMenuOptionItemCharge().getCharges());
             }
+            // Only the tapped option is marked selected; the row layout is expected to show it
+            // through its selected state.
+            itemView.setSelected(position == selectedPosition);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    if (mOptionSelectedListener != null) {
+                        mOptionSelectedListener.onOptionSelected(menuOptions.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
